When the update download fails, for example because the connection drops halfway, the screen only shows a toast. The percentage stays where it was, nothing is downloading any more, and the user has no way to continue from that screen.

A failed download should start again by itself after a short wait, a small number of times. If it still fails, the user should be able to start it again by tapping the percentage text. The text should say which of the two applies, and progress should begin at zero for each new attempt. The existing toast stays. Leaving the screen must stop any waiting retry, and progress that arrives afterwards must not cause an exception.

Today `onError` does one thing: it shows the "网络异常" toast. Its own comment says that no retry happens and that the progress view keeps its last value. Once the toast fades, the screen looks exactly like a download that is still running but slow. That is the real problem: the failed state cannot be told apart from the running state, and the screen offers no way out of it.

Take a download that breaks off at progress 0.456. `inProgress` computes 45 and the text reads "45%". Then `onError` runs, the toast appears, and the text stays at "45%" for good. With the new behaviour the text changes to "下载失败，3秒后重试", and three seconds later it returns to "0%" while a second attempt starts. If that attempt reports 0.10, the user sees "10%", because each attempt gets a fresh callback object that counts its shown percentage from the start.

I want automatic retries first and a tap afterwards. Automatic retries alone would either go on forever against a dead server or end in the same dead screen as now. A tap alone would make the user deal with every short network drop, although a few seconds of waiting probably solves many of them. So `AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 3000, which gives three attempts in total before the user is asked to act.

The number of remaining retries travels as a parameter of a private `startDownload` and is not a field of the fragment. The first attempt starts with 2, the next with 1, the last with 0, and a failure at 0 leads to the tap prompt. A field would have to be reset in the right places and would be shared if `fileDownload` were ever called twice. With a parameter, each chain of attempts carries its own count. A tap begins a new chain with the full 2, so the user gets the same patience as on the first try.

`fileDownload(name, url)` keeps its name, parameters and visibility, and simply starts a chain with the full count. The main activity creates this fragment with the constructor that takes no arguments, and that constructor stays as well. The new members are all private, apart from the override of `onDestroyView`, so nothing that uses the class has to change.

Ordering on the main thread needs care. The percentage is not written directly in `inProgress`; it is posted, so it lands slightly later. If `onError` wrote the failure text directly, a percentage that is still queued could run after it and replace "下载失败，点击重试" with "45%". The tap listener would still be there, but nobody would know. I therefore post the failure handling as well, and I send both through the single `uiHandler`, so that a failure reported after a percentage is also handled after it. `uiHandler` is bound to the main looper explicitly, because it is created together with the fragment and should not depend on the thread that does so.

The tap listener sits on the `tv_point` text view, since that is where the message appears and I can do it without a new button in the layout. It must not outlive its purpose. If it stayed attached during the new attempt, every further tap on the percentage would start another download into the same ".temp" file. So the first tap clears the listener and also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state that the listener switched on.

Retries also change what happens when the user leaves. So far a failed download was over, and leaving the screen afterwards was harmless. Now a retry may be waiting or running at that moment. `onDestroyView` removes everything queued on `uiHandler`, which drops a waiting retry. A request that is already running is not cancelled, so it can still report progress or a failure later. For that case `showPercent` returns when there is no view, whereas the present code calls `requireView()` and would throw, and `onDownloadFailed` returns as well, so no further attempt is scheduled.

I considered cancelling the running request when the view goes away. That would be a different decision, because today a download that completes after the user has left still reaches `onResponse`. The request for a retry does not call for a change there, so I leave it alone.

The toast stays on every failed attempt, with the same text and length. It could be kept for the last failure only, but then the first failure would no longer be announced the way it is now, and the toast gives the cause while the text view says what happens next. The seek bar keeps its last value while the retry is waiting and goes back to 0 when the new attempt begins, together with the text.

Two things still have to be checked. Every attempt uses the same file name, so `FileCallBack` has to overwrite the partial file from the beginning and not append to it; it probably does, since it is given only a directory and a name. The failure messages are also longer than a percentage, so the width of `tv_point` in the layout should be looked at on a narrow screen.

A test should use a server that fails a set number of times. With one failure, the text should show the waiting message, then "0%", and the second request should go out only after the 3000 ms have passed. With three failures in a row, exactly three requests should be made and the tap message should appear, after which one tap causes exactly one more request, even if the view is tapped twice. One more case should destroy the view during the wait and confirm that no request follows, and another should deliver progress after the view is gone and confirm that nothing is thrown.

@@ -3,6 +3,8 @@
  * text view and a seek bar. When the download completes, installApk checks that the file is an APK
  * with this app's package name and exactly its signer set. Only then does it start the package
  * installer and end this app's process. Any other file is deleted.
+ * A download that fails is started again after a short wait. When the automatic retries are used
+ * up, a tap on the text view starts it again.
  */
 package com.p.keepfit.app
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,6 +32,15 @@
 import okhttp3.Call
 
 class FragVersionUpdate : BaseFragment() {
+    private companion object {
+        // Automatic attempts after a failed download, before the user has to tap.
+        const val AUTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
+
+    // Runs progress updates, failure messages and delayed retries in the order they are posted.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
     override fun initData() {
         val arguments = arguments
         if (arguments != null){
@@ -89,6 +101,12 @@
         return archiveSigs.isNotEmpty() && archiveSigs == ownSigs
     }
 
+    override fun onDestroyView() {
+        // Drops a retry that is still waiting and updates queued for the view that goes away.
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_download
     }
@@ -97,7 +115,41 @@
         return ""
     }
 
+    // Does nothing without a view, since a running download can outlive the screen.
+    private fun showPercent(percent: Int) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_point).text = "$percent%"
+        root.findViewById<SeekBar>(R.id.pb).progress = percent
+    }
+
+    // Schedules the next attempt while retries are left; after that the user has to tap.
+    private fun onDownloadFailed(name: String, url: String, retriesLeft: Int) {
+        // Once the screen is gone, no further attempt is made.
+        val pointView = view?.findViewById<TextView>(R.id.tv_point) ?: return
+        if (retriesLeft > 0) {
+            pointView.text = "下载失败，${RETRY_DELAY_MS / 1000}秒后重试"
+            uiHandler.postDelayed({ restartDownload(name, url, retriesLeft - 1) }, RETRY_DELAY_MS)
+            return
+        }
+        pointView.text = "下载失败，点击重试"
+        pointView.setOnClickListener {
+            // One tap starts one download; the text is not clickable while it runs.
+            pointView.setOnClickListener(null)
+            pointView.isClickable = false
+            restartDownload(name, url, AUTO_RETRIES)
+        }
+    }
+
+    private fun restartDownload(name: String, url: String, retriesLeft: Int) {
+        showPercent(0)
+        startDownload(name, url, retriesLeft)
+    }
+
     fun fileDownload(name: String, url: String) {
+        startDownload(name, url, AUTO_RETRIES)
+    }
+
+    private fun startDownload(name: String, url: String, retriesLeft: Int) {
         // The file is written to the cache dir as name + ".temp", here "test1.temp".
         OkHttpUtils.get().url(url).build().execute(object : FileCallBack(Util.getCacheDir(context).absolutePath, name + ".temp") {
             // last whole percentage shown, so the UI is only updated when it grows
@@ -112,17 +164,16 @@
                 // of those two posts an update.
                 val percent = (progress * 100).toInt()
                 if (percent > shownPercent) {
-                    Handler().post(Runnable {
-                        requireView().findViewById<TextView>(R.id.tv_point).text = "$percent%"
-                        requireView().findViewById<SeekBar>(R.id.pb).progress = percent
-                    })
+                    uiHandler.post { showPercent(percent) }
                     shownPercent = percent
                 }
 
             }
 
-            // Only a toast is shown; no retry happens, and the progress view keeps its last value.
+            // Every failed attempt shows the toast; the text view tells how the download goes on.
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                // Posted like the percentages, so one that is still queued can't replace the message.
+                uiHandler.post { onDownloadFailed(name, url, retriesLeft) }
                 Toast.makeText(_mActivity, "网络异常", Toast.LENGTH_LONG).show()
             }
         })
